The greeting card test draws the card's front several times and saves the picture, but nothing ever looks at it. If the editor draws an empty page, or nothing at all, the test still passes, as only the model's areas are compared. A picture left by an earlier run can also be mistaken for a new one. The test should fail when the saved front shows no more than an empty page on its background, and it should give a slow machine more time before it does. A good run keeps its five draws and its saved picture.

The test opens a design in the card editor, compares the texts and types of its areas with the expected list, and then runs a loop of five rounds. Each round takes a screenshot of the editor's view into target/card-design.png, lets the main looper run for 200 ms and sleeps for another 200 ms. After the fifth round the test goes straight on to the Back presses. The picture is written five times and never read, so the drawing half of the scenario has no expectation attached to it. Only an exception thrown while drawing could make it fail.

That matters because the area comparison and the drawing are different things. The comparison reads the project's model, and it is satisfied as soon as the areas exist with the right content. The view depends on the engine, which by the comment above the loop renders in the background between draws. A card could therefore have a correct model and still appear as a blank sheet, and this test would report success. The picture on disk would show the fault, but only to someone who opens it.

The smallest useful expectation is about colours. An empty page on a plain background has two: the page and what surrounds it. A view that draws nothing has one. A front with a greeting and an image should have more, since even black text on white normally brings intermediate shades at its edges. So I count the distinct pixel values of the saved picture and require more than two. A reference image compared pixel by pixel would be stricter, but it would tie the test to font rendering and scaling, and it would need a fixture that somebody has to maintain.

I read the saved file back instead of looking at the view a second time. The file is what a developer would inspect after a failure, so the count and the evidence come from the same draw. Android's BitmapFactory does the decoding, and the class already runs with native graphics, so real pixels should come out. A file that cannot be decoded gives null, and an assertion naming the file is clearer there than a null pointer error on the next line.

Reading the file brings in a trap that did no harm before: the path is fixed, so a picture from an earlier run may still be lying there. If the screenshot helper ever failed to write, the count would be taken from the old file and the test would pass for the wrong reason. I remove any such file before the first draw and assert that it is gone. On a clean checkout the file does not exist and that assertion holds at once. Each round overwrites the picture anyway, so nothing of value is lost.

The timing needs care as well. Five rounds sleep for one second in total, which is enough when nobody checks the result. With an assertion behind it, that second becomes a deadline, and a loaded build machine could miss it. So the loop does at least five rounds and goes on, up to fifty, only while the picture still has no more than two colours. I keep the minimum of five instead of stopping at the first coloured picture, because the engine may still be refining its output, and a good run should leave the same kind of picture as today.

Two examples show the difference. Suppose every draw gives a white page on a grey background. Under the present lines the loop ends after five rounds and the test continues to the Back presses. Under the new ones the count is 2 each time, the loop runs all fifty rounds, sleeping ten seconds in total, and the assertion fails with a message that gives the 2 and the 50. Now suppose the first two draws are blank and the third has 300 colours, as do the later ones. The loop ends after the fifth round in both cases, and the assertion holds because 300 is greater than 2.

The check has a limit that I accept. A page with a soft shadow, or a progress indicator over it, could pass two colours without any of the card's content. Raising the threshold would guard against some of that, but I have no measured basis for a higher number, and a guessed one could reject a correct but simple card. Two follows directly from what an empty page is. The area comparison still pins down which content the card holds, so the count only has to answer whether something is drawn.

I extend the existing test method instead of writing a second one. The drawing can only be checked once the editor is open, and getting there takes the whole path from the start screen. The app probably cannot be started twice in one process, so a separate method would need a class of its own and would repeat all those steps. The counting goes into a small private method, which keeps the loop short enough to read.

Nothing else in the scenario has to move. The comparison of areas stays ahead of the drawing, and the return to the category's designs follows it as before. The comment of the test method names only the areas, so it should also mention the drawn front. The point to confirm on a real run is that the front of this design passes two colours within the first five rounds, since otherwise every run would pay for the extra waiting.

@@ -1,9 +1,13 @@
 package de.brilaro.cewe.cewefotowelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import de.brilaro.cewe.applib.calendar.R;
@@ -25,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +51,23 @@
 public class StartScreenCardDesignTest {
 
     /**
-     * A design of a category of the design element server opens in the card editor with its areas.
+     * The draws of the card's front in any case.
+     */
+    private static final int MIN_DRAWS = 5;
+
+    /**
+     * The draws of the card's front after which an empty one is a failure.
+     */
+    private static final int MAX_DRAWS = 50;
+
+    /**
+     * The colours of a front without content: the page and the background around it.
+     */
+    private static final int EMPTY_PAGE_COLOURS = 2;
+
+    /**
+     * A design of a category of the design element server opens in the card editor with its areas,
+     * and the editor draws more of its front than an empty page.
      */
     @Test
     public void aCardDesignOpensWithItsContent() throws Exception {
@@ -79,11 +101,18 @@
         Collections.sort(texts);
         assertEquals(Arrays.asList("Happy birthday!", "Image"), texts);
         // the card's front as the editor draws it (the engine renders in the background between draws)
-        for (int i = 0; i < 5; i++) {
-            StartScreen.screenshot(editor.getPrjEngineCtrl().getView(started.activity), new File("target/card-design.png"));
+        File picture = new File("target/card-design.png");
+        // a picture of an earlier run must not pass for one of this run
+        assertTrue("cannot delete the old " + picture, !picture.exists() || picture.delete());
+        int colours = 0;
+        for (int i = 0; i < MIN_DRAWS || (i < MAX_DRAWS && colours <= EMPTY_PAGE_COLOURS); i++) {
+            StartScreen.screenshot(editor.getPrjEngineCtrl().getView(started.activity), picture);
+            colours = countColours(picture);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(200);
         }
+        assertTrue("only " + colours + " colours on the card's front after " + MAX_DRAWS + " draws",
+                colours > EMPTY_PAGE_COLOURS);
         // Back, pressed again after the editor's note, returns from the card to its category's designs
         started.activity.onBackPressed();
         started.activity.onBackPressed();
@@ -91,4 +120,22 @@
         StartScreen.awaitText(started.activity, "Birthday");
         StartScreen.awaitText(started.activity, "Balloons");
     }
+
+    /**
+     * The number of different colours in a saved picture.
+     */
+    private static int countColours(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("no readable picture in " + picture, bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
+    }
 }
